The message centre forgets which tab was selected when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. A user who had picked the third tab comes back to the tab bar in its initial look and has to pick again. The selected tab should still be highlighted after recreation. Opening the screen fresh should look as it does today.

The tab bar is built by hand, and onClick is where a tap turns into a visible selection: the tapped tab's text becomes col_0037 and its indicator VISIBLE, while the other three texts become col_016b and their indicators INVISIBLE. That styling lives only in the view properties. Android's own view state saving covers neither a view's visibility nor a TextView's text colour, so a recreated activity starts from whatever its layout declares. A pager or a tab widget would normally restore its position by itself, but a hand-built bar has to do that work explicitly.

I want to store the position of the selected tab in onSaveInstanceState and reapply it in onRestoreInstanceState. A field holding the current position would also work, but every branch of onClick would then have to update it, and it could drift from what is drawn. The four indicators already carry the answer, because exactly one of them is VISIBLE after a tap. Reading that at save time leaves onClick alone. I store a position from 0 to 3 and not a view id, since resource ids are generated at build time and make poor stored values.

For the restore I call onClick with the matching tab layout, so the colour and indicator rules stay in one place. Calling performClick would reach the same code, but it also plays the click sound and sends an accessibility event, which is wrong when nobody has tapped. The restore hook runs after onCreate and onStart, so the binding should already exist by then; I assume the base class creates it during onCreate.

Take a user who taps layout_tab_three and then rotates the device. Today nothing records the choice, and the new instance shows the layout's initial styling. With the change, viewIndicatorThree is the first VISIBLE indicator, so 2 is saved, and on restore onClick(binding.layoutTabThree) highlights the third tab again. If no indicator is VISIBLE at save time, indexOfFirst gives -1, no branch matches and the bar keeps its initial look. A missing key also reads as -1 and ends the same way.

The home screen link opens this activity without saved state, so onRestoreInstanceState does not run and that path behaves as before. If the manifest declares that the activity handles rotation itself, which still has to be checked, rotation never recreates it, but process reclaim still does. A test should tap the third tab, recreate the activity and check that viewIndicatorThree is VISIBLE, the other three are INVISIBLE and tvTabThree has the col_0037 colour. A second case should recreate the screen without any tap and expect the same indicators as on a fresh start.

@@ -8,6 +8,7 @@
 package com.mellabex.www.ui.activity.mine.message
 
 import com.mellabex.www.R
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellabex.www.bean.digital.AssetOrderListBean
@@ -72,6 +73,32 @@
         binding.rvMessage.setAdapter(messageAdapter)
     }
 
+    /**
+     * Text colours and indicator visibility are not part of the saved view state, so the position
+     * of the selected tab is stored here. It is -1 when no indicator is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val indicators = listOf<View>(
+            binding.viewIndicatorOne,
+            binding.viewIndicatorTwo,
+            binding.viewIndicatorThree,
+            binding.viewIndicatorFour
+        )
+        outState.putInt(STATE_SELECTED_TAB, indicators.indexOfFirst { it.visibility == View.VISIBLE })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onClick is called directly, so the tab is restyled without a click sound or event.
+        when (savedInstanceState.getInt(STATE_SELECTED_TAB, -1)) {
+            0 -> onClick(binding.layoutTabOne)
+            1 -> onClick(binding.layoutTabTwo)
+            2 -> onClick(binding.layoutTabThree)
+            3 -> onClick(binding.layoutTabFour)
+        }
+    }
+
     public override fun onClick(view: View) {
         // Each branch follows one rule: the tapped tab's text turns col_0037 and its indicator
         // becomes VISIBLE, while the other three texts turn col_016b and their indicators become
@@ -127,4 +154,8 @@
     override fun getContentLayoutId(): Int {
         return 0
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
